A Healing Prism that is still running follows whichever boss cast the ability most recently, not the boss it was spawned for. When two casts overlap on the same ability instance, the first prism heals and watches the wrong boss. Each prism should stay tied to its own boss.

Today execute stores the boss entity in the instance field boss, and spawnHealingEntity builds its three repeating tasks as anonymous Runnables that read that field. No boss is captured per prism. Each time they run they look up this.boss again. MobArena probably keeps one Ability object per configured ability and reuses it for every cast and every boss that uses it. So a second execute before the first prism's DURATION runs out overwrites the field. From then on the first prism's tasks heal the second boss and measure its distance to the first stand. Its health == 0 check also watches the second boss. The first prism then keeps running after its own boss dies, and it is killed early when the other boss dies. The field's own comment admits this redirection.

The smallest sound cure is to let each prism close over its own reference. I give spawnHealingEntity a LivingEntity parameter named boss. It shadows the field, so every existing use inside the method, including those inside the three Runnables, binds to the effectively final parameter without touching those lines. execute passes this.boss. I keep the one-argument public spawnHealingEntity(Arena) as a delegate using the field, so anything calling it still gets today's behaviour for a single cast. I still assign the field in execute because it is package-visible and may be read elsewhere. Capturing the static settings as well would be a separate concern and would touch inRange and many other lines. Here I fix only the boss binding, and the class comment about live settings stays true.

As an example, boss A casts at tick 0 and boss B casts on the same instance at tick 100, both with DURATION 200. Now, from tick 100, prism A heals B whenever B is within RANGE of A's stand. If B dies at tick 150, prism A's stand is killed too, even though A is alive. After the fix, prism A heals only A until tick 200, and B's death affects only prism B. A test should overlap two casts on one instance and assert that each prism's heal and dead-boss cleanup act on its own entity. A single cast should behave exactly as before.

The field comment describing the redirection becomes false, so I rewrite it.

@@ -39,8 +39,8 @@
     private static boolean PLAYERS = false;
 	boolean alive = true;
     /**
-     * Captured by the scheduled tasks through this instance, so a new execute on the same instance
-     * redirects running tasks to the new boss.
+     * The boss of the most recent cast. Each prism's tasks keep their own reference to the boss
+     * they were spawned for, so a later execute on the same instance leaves running prisms alone.
      */
     LivingEntity boss;
     
@@ -61,12 +61,20 @@
         alive = true;
         this.boss = boss.getEntity();
 
-        // Spawn the healing entity above the boss
-        spawnHealingEntity(arena);
+        // Spawn the healing entity above the boss, tied to this cast's boss
+        spawnHealingEntity(arena, this.boss);
 
     }
 
     public void spawnHealingEntity(Arena arena) {
+        spawnHealingEntity(arena, boss);
+    }
+
+    /**
+     * Spawns a prism whose tasks heal and watch the given boss for their whole lifetime, whatever
+     * later casts store in the boss field.
+     */
+    public void spawnHealingEntity(Arena arena, LivingEntity boss) {
         // Spawn a healing entity, such as an armor stand
 
         Location spawnLocation = boss.getLocation().add(0, 1.5, 0);
